The devotion screen tests leave several edge cases of the screen's own rules unpinned. Nothing checks that the Facebook button is enabled on a day that has a devotion, or that sharing comes back after a placeholder day. After a date past the latest devotion is refused, only the button label is checked, not the text underneath. The previous and next buttons are never checked to move the label. A regression in any of these would currently pass silently. The tests should cover these cases so the screen stays consistent when moving between days.

The first test picks 5 March 2025 and checks the button label, the devotion text and that Twitter and the general share button are enabled. It then steps back a day and checks the 4 March text, goes offline, steps forward and checks the cached 5 March text. The second test picks 7 March and checks the placeholder and the three disabled share buttons. It then tries 1 January 2999 and checks the toast and that the label still reads 07-Mar-2025.

The gaps are in the edges between these states. On a devotion day only `btn_twitter` and `btn_share` are asserted enabled, never `shareButtonFacebook`. The disabled state is checked on a placeholder day, but no test goes from a placeholder day back to a devotion day. A screen that disables sharing once and never re-enables it would pass every current check, because the only test that sees enabled buttons never visits a placeholder first.

The refused date is checked only through the label. The comment says the screen "keeps 07-Mar-2025", but the WebView contents are not looked at afterwards. If the refusal still cleared the page or reloaded another day, the label check alone would not notice. The refusal is also only tested from a placeholder day. That is the case where it would least matter if sharing flipped, because sharing is already off.

The previous and next buttons are checked only through the text they load. The label is never read after a step. A step that loads the right day but leaves the old date on the button would go unnoticed. After the offline step, nothing confirms that a devotion read from the cache enables sharing the way a fresh load does.

I want one rule, "all three share buttons agree with whether a devotion is shown", checked the same way everywhere. So I add a small helper taking the activity and the expected state. It asserts all three buttons with a message naming each, so a failure says which button broke. I also add a helper for the label text, since it is now read in several places. The first test's label check and sharing check go through these helpers. That turns its two-button check into a three-button one, which only tightens it. The second test's three `assertFalse` lines become one call with `false` and keep the same checks.

I considered leaving the existing assertions alone and only adding tests. That would leave the first test blind to the Facebook button, and the new tests would check sharing one way while the old ones used another. Routing both through one helper costs little and keeps the rule the same everywhere. The `Button day` local in the second test stays as it is, since it already reads the label correctly.

In the first test, after the previous-day step, the label should read 04-Mar-2025. After the offline next-day step it should read 05-Mar-2025 again, and sharing should be fully enabled. Under the present lines, a step that loaded 4 March but left the label at 05-Mar-2025 passes. With the new lines it fails on the label.

In the second test, after the refused 2999 pick, the page must still contain the placeholder and sharing must stay disabled. The comment gains the placeholder, so it still describes what is asserted.

Two new tests cover the remaining cases. One picks 7 March, confirms the placeholder and disabled sharing, then picks 5 March. It expects the label 05-Mar-2025, the "Rabu Abu" text, no placeholder in the page, and all three buttons enabled. Today a screen stuck in the disabled state passes everything. With this test it fails at the final sharing check. The other test picks 5 March, records the page, then tries 1 January 2999. It expects the last-update toast, the label still 05-Mar-2025, the page identical to what was recorded, and sharing still enabled. Comparing the whole page rather than one phrase shows that the refusal leaves the page exactly as it was.

Both new tests use `pick`, so each day has settled before its assertions. They use only helpers defined here or calls the file already makes: `toast`, `shown`, `openRenungan` and the assert methods already imported, including `assertFalse`. No new imports are needed. The third test is untouched. No existing check is dropped or loosened, and all the expected values come from dates and texts the file already relies on.

@@ -51,23 +51,35 @@
         return html((WebView) main.findViewById(R.id.viewRenungan));
     }
 
+    private static String label(MainActivity main) {
+        return ((Button) main.findViewById(R.id.btn_kalender)).getText().toString();
+    }
+
+    /** Checks that the Facebook, Twitter and general share buttons all match the expected state. */
+    private static void assertSharing(MainActivity main, boolean enabled) {
+        assertEquals("facebook", enabled, main.findViewById(R.id.shareButtonFacebook).isEnabled());
+        assertEquals("twitter", enabled, main.findViewById(R.id.btn_twitter).isEnabled());
+        assertEquals("share", enabled, main.findViewById(R.id.btn_share).isEnabled());
+    }
+
     @Test
     public void dayIsShownAndThenReadFromCache() {
         MainActivity main = openRenungan();
         pick(main, 2025, 2, 5);
         // The choice (2025, 2, 5) shows on the button as 05-Mar-2025, in day-month-year form.
-        assertEquals("05-Mar-2025", ((Button) main.findViewById(R.id.btn_kalender)).getText().toString());
+        assertEquals("05-Mar-2025", label(main));
         String devotion = shown(main);
         assertTrue(devotion, devotion.contains("Rabu Abu: Kembali kepada Tuhan"));
         assertTrue(devotion.contains("Yoel 2:12-13"));
         assertTrue(devotion.contains("Koyakkanlah hatimu"));
         assertTrue(devotion.contains("Pdt. Maria Kusuma"));
-        assertTrue(main.findViewById(R.id.btn_twitter).isEnabled() && main.findViewById(R.id.btn_share).isEnabled());
+        assertSharing(main, true);
 
         // The previous day from 5 March is 4 March, and its devotion is checked next.
         main.findViewById(R.id.btn_prev_day).performClick();
         settle();
         assertTrue(shown(main).contains("Terang di Tengah Gelap"));
+        assertEquals("04-Mar-2025", label(main));
 
         // Without a network, the day comes back only from the cache.
         offline();
@@ -75,6 +87,9 @@
         main.findViewById(R.id.btn_next_day).performClick();
         settle();
         assertTrue(shown(main).contains("Rabu Abu: Kembali kepada Tuhan"));
+        // A day read from the cache is still a real devotion, so the label follows it and sharing is on.
+        assertEquals("05-Mar-2025", label(main));
+        assertSharing(main, true);
     }
 
     @Test
@@ -83,15 +98,45 @@
         Button day = main.findViewById(R.id.btn_kalender);
         pick(main, 2025, 2, 7);
         assertTrue(shown(main).contains(PLACEHOLDER));
-        assertFalse(main.findViewById(R.id.shareButtonFacebook).isEnabled());
-        assertFalse(main.findViewById(R.id.btn_twitter).isEnabled());
-        assertFalse(main.findViewById(R.id.btn_share).isEnabled());
+        assertSharing(main, false);
 
-        // 1 January 2999 is later than the latest devotion, so the screen keeps 07-Mar-2025 and
-        // shows only the last-update toast.
+        // 1 January 2999 is later than the latest devotion, so the screen keeps 07-Mar-2025 with its
+        // placeholder and shows only the last-update toast.
         pick(main, 2999, 0, 1);
         assertEquals("Renungan ini adalah update terakhir.", toast());
         assertEquals("07-Mar-2025", day.getText().toString());
+        assertTrue(shown(main).contains(PLACEHOLDER));
+        assertSharing(main, false);
+    }
+
+    @Test
+    public void dayWithDevotionAfterPlaceholderEnablesSharingAgain() {
+        MainActivity main = openRenungan();
+        pick(main, 2025, 2, 7);
+        assertTrue(shown(main).contains(PLACEHOLDER));
+        assertSharing(main, false);
+
+        // Going back to 5 March must bring its text and lift the placeholder's lock on sharing.
+        pick(main, 2025, 2, 5);
+        assertEquals("05-Mar-2025", label(main));
+        String devotion = shown(main);
+        assertTrue(devotion, devotion.contains("Rabu Abu: Kembali kepada Tuhan"));
+        assertFalse(devotion.contains(PLACEHOLDER));
+        assertSharing(main, true);
+    }
+
+    @Test
+    public void refusedDateKeepsTheShownDevotion() {
+        MainActivity main = openRenungan();
+        pick(main, 2025, 2, 5);
+        String before = shown(main);
+
+        // A refused date leaves the devotion of 5 March in place, text and sharing alike.
+        pick(main, 2999, 0, 1);
+        assertEquals("Renungan ini adalah update terakhir.", toast());
+        assertEquals("05-Mar-2025", label(main));
+        assertEquals(before, shown(main));
+        assertSharing(main, true);
     }
 
     @Test
